Colour numbers in the PCL palette writer grow without limit. indexColor keeps handing out higher pens even past the declared maximum of 16, and writeColor keeps counting past what the palette's index size can hold, so colour-rich pages refer to entries the printer does not have.

Keep both numberings within their palettes. When one is full, a new colour should take over the number left unused longest, but never the pen indexColor last selected. Colours that fit must keep today's numbers and commands. Starting a palette again should forget the entries of the previous one.

The class numbers colours in two independent ways, and neither has an upper end. In writeColor a new colour takes indexedColors.size() as its index and is then appended to the list. In indexColor a new colour takes nextIndex, and the counter moves on by one. Known colours are found again by their list position. Nothing on either path compares a number with the size of the palette it points into.

The limits do exist. maxPaletteSize is 16 and is documented as the maximum palette size, yet indexColor does not consult it. I also know that the path writer hands the same value to a command's setPattern, which probably tells the printer how many pens to expect. For writeColor the limit follows from the palette header: beginPalette sends a size in bits, and an index of that many bits can only address two to that power entries.

Take seventeen distinct colours passed to indexColor. The first sixteen get pens 0 to 15, which fit. The seventeenth gets pen 16 today, and both the PenColor and any PenSelect carry that number. What a printer does with a pen outside its palette is up to the printer; ignoring the definition or folding the number onto another pen are both likely, and both give the wrong colour on paper. In writeColor, under an eight-bit palette, the 257th distinct colour gets index 256, which has the same trouble.

Refusing a colour once the palette is full would turn a wrong shade into a failed page, so I rule that out. Mapping to the nearest existing colour would always give a valid number but would print visibly wrong colours, and it needs a distance measure that nothing here calls for. Redefining an entry is better. The commands go out in order, and a palette entry matters when something is drawn with it, so marks already made keep the colour they were drawn in.

The question is then which entry to give up. Simple rotation would be shorter, but it can throw out a colour that is used constantly, such as black text between many coloured shapes, and then define it again over and over. Giving up the colour unused for longest keeps the busy ones in place. It also suits callers that fetch one number for a fill and another for an outline, since the most recent numbers are the last to be replaced.

Both paths need the same bookkeeping, so I put it in one private nested class, PaletteSlots, and give each path its own instance. That keeps the two numberings apart, as the field comment promises. It holds the colours by slot and a second list of slot numbers ordered by last use. A linear search is fine, because the present code already searches a list, and these lists now stop at 16 and at most 256 entries.

Looking up and assigning stay separate steps. use finds a known colour and marks it as fresh, nextSlot only says where a new colour would go, and assign records it. I want that split because indexColor records a colour only after its PenColor has been queued, and put can be interrupted. If it is, the colour must not count as defined. A single find-or-add call would lose that order.

With these pieces, the seventeenth pen colour from the example takes the slot unused longest. If all sixteen earlier colours were asked for once, in order, and each was selected, pen 15 is selected and pen 0 is oldest, so the new colour redefines pen 0. If the first colour is asked for again before the seventeenth arrives, pen 0 is fresh and pen 1 is reused instead. The 257th colour in writeColor likewise lands on index 0 rather than 256, with its three components and both index values set as for any new entry.

There is one trap with pens. indexColor can define a pen without selecting it. Suppose the first colour is selected and sixteen others are then defined without selection. By age alone the last of them would redefine pen 0 while pen 0 is still the selected one, and whatever is drawn next would change colour without warning. So indexColor reports each selection to the slots, and nextSlot passes over the selected slot and takes the next oldest, here pen 1. Only a palette with a single slot has no alternative and must reuse it.

writeColor needs no such report. Every call there makes its colour both the current one and the most recently used one, so the current entry is never the oldest unless the palette has only one. The existing rule also holds: a known colour gets an index written only when it differs from currentColorIndex, and a repeat of the current colour still goes out without one. A colour that has lost its slot is no longer known, so it is defined afresh when it returns.

The number of slots for writeColor has to come from the palette itself, so beginPalette creates them. It does so after the header is queued, next to setting initialized. That settles a related weakness: today a second call queues another header but leaves indexedColors filled, so a colour from before would be re-selected by a number the fresh palette has not defined. Empty slots make the first use of each colour define it again. I clamp the bit count to the range 1 to 8, because the header's size is an arbitrary int and a large value must not yield a nonsensical shift.

maxPaletteSize is public and not final, so it stays as it is in name, type and value. The pens read it once, when the writer is constructed. Should someone set it to zero or below, the slots still keep one entry, so a lookup of the oldest slot never meets an empty list. I do not tie writeColor to this value, since that would shrink eight-bit palettes from 256 entries to 16 and change output that is valid today.

The one thing callers may notice beyond the numbers is that a pen number is no longer theirs for good. After enough other colours, a number returned by indexColor, or read through getLastIndex, can stand for something else. Code that collects more than sixteen pens first and draws later would have to ask again. Any writer that selects pens by itself from lastIndex still has to be checked, because the protection covers only selections made through indexColor.

A test should feed sixteen colours to indexColor and expect pens 0 to 15, then a seventeenth and expect a reused pen with a new definition queued. It should cover the refreshed colour, the selected pen that must survive, and the return of a replaced colour. For writeColor, a palette begun with one bit makes this cheap: two colours take 0 and 1, and a third takes 0. Lastly, calling beginPalette again and repeating a colour should queue its components once more.

@@ -2,8 +2,9 @@
  * Emits PCL colour commands through two independent numbering schemes. writeColor opens a palette
  * with beginPalette on first use, then defines or re-selects entries in indexedColors. indexColor
  * defines pens in colors and can also select them. Both paths queue their commands on the
- * inherited commands queue. lastIndex records the pen chosen by the most recent indexColor call so
- * other writers can read it.
+ * inherited commands queue. Each scheme has a fixed number of slots and, once all are taken, gives
+ * a new colour the slot left unused longest. lastIndex records the pen chosen by the most recent
+ * indexColor call so other writers can read it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream2;
 
@@ -22,7 +23,7 @@
 public class PclColorPalette extends ContentWriter
 {
     /**
-     * The maximum palette size (16 colours)
+     * The maximum palette size (16 colours), which is also the number of pens indexColor may use
      */
     public static int maxPaletteSize = 16;
 
@@ -32,19 +33,16 @@
      */
     private boolean initialized;
     /**
-     * Colours known to writeColor; a colour's position in this list is its palette index.
-     */
-    private List<DrColor> indexedColors = new ArrayList<DrColor>();
+     * Colours known to writeColor; a colour's slot is its palette index. Created by beginPalette
+     * with as many slots as the index size can address.
+     */
+    private PaletteSlots indexedColors;
     private int currentColorIndex;
     /**
      * Colours known to indexColor, kept apart from indexedColors, so one colour can hold different
-     * numbers in the two schemes.
-     */
-    private List<DrColor> colors = new ArrayList<DrColor>();
-    /**
-     * Pen number the next new colour gets in indexColor; it only grows.
-     */
-    private int nextIndex = 0;
+     * numbers in the two schemes. A colour's slot is its pen number, always below maxPaletteSize.
+     */
+    private final PaletteSlots colors = new PaletteSlots(maxPaletteSize);
     private int lastIndex;
 
     public PclColorPalette(RenderContext2 renderer)
@@ -68,9 +66,9 @@
         // For a known colour, an index is written only when it differs from the current one: red
         // at 0, then blue at 1, then red again writes index 0. Repeating the current colour still
         // queues a command, but with no index set.
-        if (indexedColors.contains(color))
-        {
-            int tempIndex = indexedColors.indexOf(color);
+        int tempIndex = indexedColors.use(color);
+        if (tempIndex >= 0)
+        {
             if (currentColorIndex != tempIndex)
             {
                 transparentCommand.setIndexI(tempIndex);
@@ -85,10 +83,10 @@
             transparentCommand.setValueB(color.getG());
             transparentCommand.setValueC(color.getB());
 
-            // A new colour takes the list size before the add, so the first colour gets 0 and the
-            // second gets 1.
-            currentColorIndex = indexedColors.size();
-            indexedColors.add(color);
+            // A new colour takes the next free slot, so the first colour gets 0 and the second
+            // gets 1. In a full palette it replaces the colour left unused longest.
+            currentColorIndex = indexedColors.nextSlot();
+            indexedColors.assign(currentColorIndex, color);
             transparentCommand.setIndexI(currentColorIndex);
             transparentCommand.setIndexS(currentColorIndex);
         }
@@ -98,25 +96,21 @@
     }
 
     public int indexColor(DrColor color, boolean selectColors) throws InterruptedException {
-        // Defaults to the pen a new colour would get; a known colour overrides it with its stored
-        // position.
-        lastIndex = nextIndex;
-        if (colors.contains(color))
-        {
-            lastIndex = colors.indexOf(color);
-        }
-        else
+        // A known colour keeps its pen; a new one takes the next free pen or, when all are taken,
+        // the pen left unused longest.
+        int knownPen = colors.use(color);
+        lastIndex = knownPen >= 0 ? knownPen : colors.nextSlot();
+        if (knownPen < 0)
         {
             PenColor transparentCommand = new PenColor();
-            // Defines the pen by RGB before the colour is recorded, then nextIndex moves on.
+            // Defines the pen by RGB before the colour is recorded.
             transparentCommand.setPen(lastIndex);
             transparentCommand.setRed(color.getR());
             transparentCommand.setGreen(color.getG());
             transparentCommand.setBlue(color.getB());
             transparentCommand.hasValues = true;
             this.commands.put(transparentCommand);
-            colors.add(color);
-            ++nextIndex;
+            colors.assign(lastIndex, color);
         }
 
         // The pen is selected only on request; either way the chosen pen number is kept in
@@ -127,6 +121,7 @@
             penSelectorCommand.setPen(lastIndex);
             penSelectorCommand.hasValues = true;
             this.commands.put(penSelectorCommand);
+            colors.select(lastIndex);
         }
         return lastIndex;
     }
@@ -148,6 +143,9 @@
                 (byte)8, // bits per B component
         });
         this.commands.put(windowCommand);
+        // The header starts an empty palette, so entries of an earlier one are forgotten. An index
+        // has one to eight bits, which allows at most 256 entries.
+        indexedColors = new PaletteSlots(1 << Math.max(1, Math.min(palletSize, 8)));
         initialized = true;
     }
 
@@ -160,4 +158,73 @@
     {
         lastIndex = value;
     }
+
+    /**
+     * The numbered slots of one palette. Slots are handed out in order until all are taken; after
+     * that a new colour replaces the one left unused longest.
+     */
+    private static class PaletteSlots
+    {
+        private final int capacity;
+        private final List<DrColor> slotColors = new ArrayList<DrColor>();
+        // Slot numbers in order of last use, oldest first.
+        private final List<Integer> usage = new ArrayList<Integer>();
+        private int selected = -1;
+
+        PaletteSlots(int capacity)
+        {
+            this.capacity = Math.max(1, capacity);
+        }
+
+        /**
+         * Finds the slot of a colour and marks it as just used; returns -1 for an unknown colour.
+         */
+        int use(DrColor color)
+        {
+            int slot = slotColors.indexOf(color);
+            if (slot >= 0)
+            {
+                touch(slot);
+            }
+            return slot;
+        }
+
+        /**
+         * Returns the slot a new colour would get. The selected slot is passed over, because
+         * redefining it would change the colour of whatever is drawn next.
+         */
+        int nextSlot()
+        {
+            if (slotColors.size() < capacity)
+            {
+                return slotColors.size();
+            }
+            int oldest = usage.get(0);
+            return oldest == selected && capacity > 1 ? usage.get(1) : oldest;
+        }
+
+        void assign(int slot, DrColor color)
+        {
+            if (slot == slotColors.size())
+            {
+                slotColors.add(color);
+            }
+            else
+            {
+                slotColors.set(slot, color);
+            }
+            touch(slot);
+        }
+
+        void select(int slot)
+        {
+            selected = slot;
+        }
+
+        private void touch(int slot)
+        {
+            usage.remove(Integer.valueOf(slot));
+            usage.add(slot);
+        }
+    }
 }
